A data source can record whether its connections are pooled, but nothing outside the package can read or set that flag. Pooling should be configurable like the repository flag, and two data sources that differ only in pooling should not compare as equal.

JdbcDataSource declares a `pooled` boolean next to `repository`, but it has no accessor of its own. `repository` has `isRepository` and `setRepository`, and `equals` checks it. `pooled` is left at its default of false unless package code writes the field directly. A deployment that builds data sources through the public setters, the way ZenvizoServer.setJdbcDataSource receives them, cannot express that a data source is pooled.

The fix follows the repository pattern exactly. I add `isPooled` and `setPooled` beside the repository accessors, with the same javadoc style. I also add a `pooled` comparison to `equals`, directly after the repository check. Pooling changes runtime behaviour, and `equals` already treats the repository flag, persistence and connection limit as significant. ResourceUpgrader probably compares data sources when it decides whether to rebuild them, so a change in pooling should count as a difference. I do not tie the flag to `setPool`. Whether a data source should be pooled is configuration, while `pool` is a transient runtime object that may not exist yet.

The default stays false, so every data source that never calls `setPooled` compares exactly as it does today. Two such sources still have `pooled == false` on both sides. The comment inside `equals` lists what decides equality, and the javadoc above `equals` lists what is compared. Both become incomplete once pooling is checked, so I update both to name the pooled flag. Type, JNDI name and data source class are still ignored. A test should cover three cases: a default instance reports `isPooled() == false`; `setPooled(true)` makes `isPooled()` return true; two instances with identical properties, repository flag, persistence and maxConnections are equal while both flags match and unequal once only one has `setPooled(true)`.

Example: take two data sources with the same config properties, `repository` false, `persistence` -1 and `maxConnections` -1. One of them has `pooled` set to true. Today `equals` returns true because `pooled` is never looked at. With the change it reaches the new check and returns false. Two sources whose `pooled` are both false still return true.

@@ -229,6 +229,26 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if connections to this datasource are pooled.
+	 *
+	 * @return <code>Boolean</code>.
+	 */
+	public boolean isPooled()
+	{
+		return pooled;
+	}
+
+	/**
+	 * Sets whether connections to this datasource are pooled.
+	 *
+	 * @param value <code>boolean</code>.
+	 */
+	public void setPooled(boolean value)
+	{
+		pooled = value;
+	}
+
+	/**
 	 * Returns the configured properties as a string.
 	 *
 	 * @return <code>String</code>.
@@ -253,7 +273,7 @@
 	}
 
 	/**
-	 * Compares the properties, repository flag, persistence and maximum connections.
+	 * Compares the properties, repository flag, pooled flag, persistence and maximum connections.
 	 *
 	 * @return <code>true</code> if both datasources are equal.
 	 */
@@ -266,14 +286,17 @@
 			return false;
 		
 		JdbcDataSource ds = (JdbcDataSource)o;
-		// Only the property string, the repository flag, persistence and the connection limit
-		// decide equality. Type, JNDI name and data source class are not compared.
+		// Only the property string, the repository and pooled flags, persistence and the connection
+		// limit decide equality. Type, JNDI name and data source class are not compared.
 		if( o.toString() == null ? getToStringResult() != null : !o.toString().equals(getToStringResult()))
 			return false;
 		
 		if( repository != ds.isRepository())
 			return false;
 		
+		if( pooled != ds.isPooled())
+			return false;
+		
 		if( persistence != ds.getPersistence())
 			return false;
 
